When a sync is requested while an earlier one is still running, the service does not go to the foreground for the new request until the earlier sync has finished. On O and later the platform allows only a few seconds for that after startForegroundService, so a slow sync followed by another request can bring the app down. Every request should get its notification as soon as it reaches the service, and again when its own sync begins. The 6000 ms limit should restart each time, and a leftover timeout should not take down a fresh notification. Reposting a notification that is still showing should not alert the user again.

The service makes its foreground call in only one place, at the top of onHandleIntent. IntentService runs that method on a single worker thread, one intent after another, so the call waits behind whatever sync is already in progress. The comment on startSync says startForegroundService requires a startForeground call soon after and that showNotification makes it at the start of every intent. That is true, but the start of an intent is not when it arrives. The platform counts from the startForegroundService request, and the queue can use up all of that time.

Suppose one sync starts at 0 seconds and takes 20, and a startSyncWithType request for type 2 arrives at 8. Today the timeout ends the first notification at 6 seconds, and the second request does not reach showNotification until 20, twelve seconds after it was made. That is well beyond what the platform tolerates, and the usual result is that the app is killed for not calling startForeground. The app does request syncs both ways, through startSync and startSyncWithType, from the same manager class, so overlapping requests are probably ordinary use.

The hook that runs on arrival is onStartCommand. The system calls it on the main thread for each start request, whatever the worker is doing. Making the foreground call there, before handing over to super, satisfies the platform however long the queue is. In the example the notification appears at 8 seconds. The return value still comes from super, so the restart behaviour IntentService chooses is kept.

I considered moving the whole block out of onHandleIntent and leaving the worker with only the sync. That would lose something the service does today. The 6000 ms timer armed at 8 seconds fires at 14, while the type 2 sync begins only at 20, so that sync would run without any notification. Showing it again when the worker picks up the intent gives the sync its own window, from 20 to 26, as now. The opposite shortcut, showing the notification on arrival without touching the timer, is no better: once the earlier timeout has fired, nothing would take the new notification down until the worker got to that intent. So both moments need the same three steps, and one small helper shared by the two methods keeps them in agreement.

The order of those steps matters too. At present onHandleIntent shows the notification first and only then removes a pending MSG_STOP_FOREGROUND. The handler runs on the main thread, so if an old timeout comes due between the two, it closes the notification that has just been posted. The hasMessages check then finds nothing, a new timeout is armed, and the sync runs without its notification. Removing the message before showing closes that gap for any timeout still queued. A callback already being dispatched on the main thread when the worker gets there can still slip through; that window is very small, and I do not think it justifies a lock around platform calls.

Posting twice per intent has one side effect. The notification keeps the same id, so nothing stacks, but an update may sound or pop up again, and for an idle service the two posts come almost together. Setting setOnlyAlertOnce on the builder keeps the second one quiet. It also quiets a repeat request made while the notification is still up, which seems right, since the user has already been told. A notification posted after the timeout has removed the old one can still alert.

A request that arrives during a sync now also restarts the running timer, so the earlier sync's notification can stay longer than 6000 ms from its own start. That follows from sharing one notification and one timer. The comments that tie the timeout and the foreground call to the intent's start need to say arrival as well.

A test should call onStartCommand while the worker is held up and check that the notification is posted and MSG_STOP_FOREGROUND is pending before onHandleIntent runs. A second should let that timeout fire, release the worker, and check that the notification returns with a fresh timeout. A third should send several requests and check that the last timeout fires 6000 ms after the latest restart.

@@ -2,8 +2,9 @@
  * Runs a sync through DataSyncManager on the IntentService worker thread while a foreground
  * notification is shown. The static starters build the intent, optionally with a "dbtype" extra,
  * and start the service only when the app is in the foreground. Each intent posts the
- * notification, restarts a 6000 ms timeout on timeoutHandler, then either pulls everything or
- * pushes one type. The timeout and onDestroy both end in closeNotification.
+ * notification and restarts a 6000 ms timeout on timeoutHandler when it arrives, and again when
+ * the worker reaches it, then either pulls everything or pushes one type. The timeout and
+ * onDestroy both end in closeNotification.
  */
 package com.tallalix.others.sync;
 
@@ -35,7 +36,8 @@
     public DataSyncManager syncBiz;
     /**
      * The handler is created along with the service on the main thread, so this callback runs
-     * there. It fires 6000 ms after the latest intent started, even if the sync is still running.
+     * there. It fires 6000 ms after an intent last arrived or started, whichever came later, even
+     * if the sync is still running.
      */
     public final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -48,8 +50,8 @@
 
     /**
      * No extra is set, so onHandleIntent reads dbtype 0. On O and later, startForegroundService
-     * requires a startForeground call soon after, which showNotification makes at the start of
-     * every intent.
+     * requires a startForeground call soon after, which onStartCommand makes as soon as the intent
+     * arrives, even if an earlier sync still occupies the worker thread.
      */
     public static void startSync(Context mContext) {
         Intent intent = new Intent(mContext, com.tallalix.others.sync.SyncIntentService.class);
@@ -94,10 +96,12 @@
 
     /**
      * The fixed id 3 and the channel "SyncIntentService" mean repeated calls replace the same
-     * notification rather than stacking new ones.
+     * notification rather than stacking new ones. Replacing one that is still showing does not
+     * alert the user again.
      */
     public final void showNotification() {
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setTicker(getApplication().getString(R.string.sync_intentservice_ticker))
                 .setContentTitle(getApplication().getString(getApplicationInfo().labelRes))
@@ -125,16 +129,30 @@
         closeNotification();
     }
 
+    /**
+     * Shows the notification and restarts the 6000 ms window. A timeout left by an earlier intent
+     * is cleared first, so it cannot close the notification that is about to be shown.
+     */
+    private void restartForeground() {
+        timeoutHandler.removeMessages(MSG_STOP_FOREGROUND);
+        showNotification();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_STOP_FOREGROUND, 6000);
+    }
+
+    /**
+     * Runs on the main thread for every start request, so the startForeground call does not wait
+     * for intents queued ahead of this one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        restartForeground();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
-        showNotification();
-
-        // Clears a timeout left by an earlier intent so the 6000 ms window restarts for this one.
-        if (timeoutHandler.hasMessages(MSG_STOP_FOREGROUND)) {
-            timeoutHandler.removeMessages(MSG_STOP_FOREGROUND);
-        }
-
-        timeoutHandler.sendEmptyMessageDelayed(MSG_STOP_FOREGROUND, 6000);
+        // The timeout may have closed the notification while this intent was waiting in the queue.
+        restartForeground();
         if (intent != null) {
             // 0 means sync everything from the server
             int dbType = intent.getIntExtra("dbtype", 0);
